Calling setLifecycleOwner on the story-list screen binding does not reach the included no-internet bottom sheet. The screen binding stores the owner, but the include's binding keeps whatever it had, normally none. Any LiveData-backed expression inside the bottom sheet then has no lifecycle to observe through, so it stays stuck at its first value while the rest of the screen updates. The screen already passes invalidation, pending checks and execution down to the include. The lifecycle owner should reach the include the same way, including being cleared when the screen's owner is set to null.

The screen binding already does most of the work of making its one include behave like part of the screen. The constructor registers `noInternetInclude` through `setContainedBinding`. `invalidateAll` invalidates the include as well. `hasPendingBindings` reports the include's pending work as the screen's. `executeBindings` runs `executeBindingsOn(this.noInternetInclude)` in the same pass. The header comment names exactly those three things as forwarded, invalidation, pending checks and execution, and the class forwards nothing else to the include.

What it does not pass on is the lifecycle owner. `setLifecycleOwner` is inherited unchanged from `ViewDataBinding`. It records the owner on the screen binding only. The include is a separate `ViewDataBinding` with its own owner slot, and nothing here ever sets that slot. So when a fragment calls `binding.setLifecycleOwner(getViewLifecycleOwner())` on the screen, the screen's owner becomes that fragment lifecycle, and the include's owner stays null. With a null owner, LiveData expressions in the include's layout most likely never get an observer attached. If the bottom sheet shows a retry state or progress from LiveData, those views keep their first bound values no matter what the data does. Registering the include as contained probably only links rebind requests back to this binding. It does not carry the owner, so the existing call in the constructor does not cover this.

The fix is an override of `setLifecycleOwner` that calls `super.setLifecycleOwner(lifecycleOwner)` first and then hands the same value to `noInternetInclude.setLifecycleOwner`. I want super to run first so the screen's own state is settled before the child changes. That mirrors the order used by `invalidateAll`, which sets its own flag and then touches the include. Passing the value through unchanged means null reaches the include too. A screen that drops its owner then also stops the include from observing a lifecycle that has gone away. That is the symmetric case, and it matters as much as the set case.

I also considered pushing the owner to the include only once, from the constructor. That does not work, because the constructor runs before any caller has an owner to give. The owner arrives later, and it can be replaced or cleared when the fragment's view is recreated. Only an override sees every change, so it is the only place that keeps the two bindings in step.

The include is dereferenced here without a null check. That matches `invalidateAll`, `hasPendingBindings` and `executeBindings`, which all call it directly. Adding a guard only in the new method would make it inconsistent with its neighbours and would not change how the class behaves when the include is missing. No new flag bit is needed either. Changing the owner is not a data change. `simpleFlags` still only records that a pass is due, and the comment on its 0x2 value stays true.

Only wording changes elsewhere. The header comment gains the lifecycle owner in its list of what is forwarded. The comment next to `setContainedBinding` gets a sentence saying the owner is handled in the override, so nobody assumes containment already covers it. The new method needs `androidx.lifecycle.LifecycleOwner`. That import sits between the databinding and recyclerview imports, and the class is already in the lifecycle library's API through `ViewDataBinding`. The mapper still constructs the binding with `new StoryListBindingImpl(bindingComponent, view)`, and nothing about that path changes.

Take a fragment that inflates the screen and sets its view lifecycle as owner. Today the screen binding's owner is that lifecycle and the include's is null. After the change both hold the same lifecycle. If the fragment later calls `setLifecycleOwner(null)` in its view teardown, today only the screen clears. After the change both end up with null.

A test should inflate the screen binding, call `setLifecycleOwner` with a test owner, and check that `noInternetInclude.getLifecycleOwner()` returns that same instance. It should then call `setLifecycleOwner(null)` and check that the include's owner is null again. A second check could bind a LiveData in the include's layout, move the owner to started, post a value, and confirm that the included view shows it after pending bindings run.

@@ -1,7 +1,8 @@
 /*
  * Concrete story-list binding. It maps the screen's views and one included layout, registers the
- * include's binding as contained, and forwards invalidation, pending checks and execution to that
- * binding. The screen has no variables of its own, so its flag only records that a pass is due.
+ * include's binding as contained, and forwards invalidation, pending checks, execution and the
+ * lifecycle owner to that binding. The screen has no variables of its own, so its flag only records
+ * that a pass is due.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -59,7 +61,8 @@
                 (RecyclerView) bindings[4],
                 (MaterialToolbar) bindings[3]
         );
-        // Registering the include as contained ties its rebinds to this binding.
+        // Registering the include as contained ties its rebinds to this binding. It does not pass on
+        // the lifecycle owner; setLifecycleOwner below forwards that to the include.
         if (this.noInternetInclude != null) {
             setContainedBinding(this.noInternetInclude);
         }
@@ -105,6 +108,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // LiveData expressions in the include observe through the include's own owner, so it has to
+        // follow the screen's owner, including a reset to null.
+        noInternetInclude.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
     }
